Removing duplicates from a synchronize request can lose a feature toggle altogether. When the same entry object sits in the list more than once, every occurrence disappears, so the id is missing from the request instead of being kept once. Each id present before the clean-up must still be present exactly once afterwards, represented by its earliest entry and in the same order as today.

removeDuplicates copies the list, groups the entries by id, collects everything after the first element of each group into duplicatesToRemove, and then calls removeAll on the copy. The grouping works by position, but the removal works by equality. removeAll drops every element that equals something in the removal list, and since the entry class has no equals of its own, as the comment there says, that means every occurrence of the same object. If the instance to keep is also one of the later ones, it goes too.

Take a list holding a1, b, a1, where a1 is one object listed twice. The group for its id is [a1, a1], the sublist from index 1 is [a1], and removeAll strips both positions, leaving only [b]. The list a1, a2, a1 with one shared id fares worse: a2 and a1 are both marked for removal and the result is empty. With distinct objects, a1, b, a2 gives [a1, b] as intended, which is why the flaw is easy to miss. ToggleRepositoryFilter calls removeDuplicates and also asks the request contains and getById, so a vanished id probably makes a toggle look as if it had never been sent.

I want to build the result from what should be kept rather than subtract what should go. The grouping already knows the first entry of each id, so I keep groupingBy and take element 0 of every group. The default map gives no order guarantee, which is harmless while it only feeds a removal list but not once it produces the result. Collecting into a LinkedHashMap makes the groups come out in the order their ids first appear. The a1, b, a1 list then becomes [a1, b], a1, a2, a1 becomes [a1], and a1, b, a2 still becomes [a1, b]. This needs one more import.

A HashSet of seen ids would also work, but it would quietly accept an entry with a null id, whereas groupingBy rejects one with a NullPointerException. Whether null ids should be allowed is a separate question, so staying with groupingBy leaves that failure as it is. Adding equals to the entry class would not help either: removeAll would then drop equal but separate entries as well, and widen the problem. The new form does not depend on how entries compare at all, so the comment explaining that dependency has to go.

The field still ends up holding a fresh ArrayList, so the list that was passed in is not modified and the new one stays mutable. Ids are still matched exactly, so "Foo" and "foo" remain two entries. A test should pin down the repeated instance with another id in between, the mixed a1, a2, a1 case, and distinct duplicates across several ids, checking both the surviving instance and the order.

@@ -13,6 +13,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -60,25 +61,19 @@
                 .orElse(null);
     }
 
+    /**
+     * Keeps the earliest entry of every id, also when one instance is listed several times:
+     * [a1, b, a2] and [a1, b, a1] both become [a1, b].
+     */
     public void removeDuplicates() {
-        final var cleanFeatureToggles = new ArrayList<>(this.featureToggles);
+        // The linked map keeps ids in order of first appearance, and each group keeps list order,
+        // so the first element of each group is the earliest entry with that id.
+        final var togglesById = this.featureToggles.stream()
+                .collect(Collectors.groupingBy(FeatureToggleSynchronizeUnitRequest::getId,
+                        LinkedHashMap::new, Collectors.toList()));
 
-        // groupingBy keeps list order inside each group, so the first element of each group is the
-        // earliest entry with that id.
-        final var duplicates = cleanFeatureToggles.stream()
-                .collect(Collectors.groupingBy(FeatureToggleSynchronizeUnitRequest::getId));
-
-        // keep the first entry of every id, drop the rest
-        final var duplicatesToRemove = new ArrayList<FeatureToggleSynchronizeUnitRequest>();
-        duplicates.forEach((key, value) -> {
-            if (value.size() > 1) {
-                duplicatesToRemove.addAll(value.subList(1, value.size()));
-            }
-        });
-
-        // The entry class defines no equals, so removeAll drops only these later instances: [a1,
-        // b, a2] becomes [a1, b].
-        cleanFeatureToggles.removeAll(duplicatesToRemove);
+        final var cleanFeatureToggles = new ArrayList<FeatureToggleSynchronizeUnitRequest>();
+        togglesById.values().forEach(sameId -> cleanFeatureToggles.add(sameId.get(0)));
 
         this.featureToggles = cleanFeatureToggles;
     }
